Keeping an agent's slot nodes in step with its MIB values is harder to follow than it needs to be. The code that creates a missing slot node is written out three times, and slot 0 has its own branch in brief mode although the general rule already covers it. The card type lookup also tests two mux types twice and sets up a variable that slot 0 never uses. Remove this repetition so that a later change to slot creation happens in one place. Tree contents, the reported structure change and all card type results must stay exactly as they are.

The core of the problem is in checkEquipChildren. The same small sequence appears three times: test whether equipChildren[i] is null, assign a new SlotSML5000(this, i), and set isStructureChanged to true. It stands once for slot 0 in brief mode, once for an occupied slot in brief mode, and once in the loop that fills every slot. Anyone who changes how a slot node is made has to find all three, and missing one makes the two display modes drift apart without any compile error.

The slot 0 branch is the odd one. Its comment explains that slot 0 is created unconditionally because getCardType reports it as Card_Control and never as empty. That is precisely the reason the branch is unnecessary: if slot 0 can never compare equal to Card_empty, the ordinary test sends it to the creating side anyway. The start of getCardType confirms this, since it returns Card_Control for slot 0 before it reads any MIB value, so asking it about slot 0 costs nothing and has no side effect.

I put the creation step into one private method, createSlotIfMissing, which takes the slot number and returns whether it made a node. The three sites then become a single statement each, or disappear in the case of slot 0. The result is combined with isStructureChanged through |=, which matters: a plain assignment would let a later slot that needs nothing wipe out the true left by an earlier one. With |=, the method is also called on every pass whatever the flag already holds, so no slot is skipped.

Another route is to fold both loops into one, with the brief mode setting as an extra condition next to the Card_empty test. It would work, but it means reindenting and rewriting the branch that removes nodes, and that branch has a subtlety I prefer to leave alone. With the creation step shared, what remains of the full mode loop is so short that keeping the two modes visibly apart reads well, and the card type is still consulted only in brief mode.

The subtlety is that brief mode removes the node of an empty slot from the tree but leaves its entry in equipChildren. When such a slot becomes occupied again, the creating side finds a non-null entry and does nothing. That may well deserve its own look, but it is a change of behaviour and not part of this task. The new method therefore returns false for any existing entry, exactly as the null tests do today, and its comment says so, which keeps the limitation from being hidden by the tidier shape.

Take brief mode with a null entry at index 0. Today the i==0 branch creates the node, sets the flag to true and continues. Afterwards getCardType(0) gives Card_Control, the comparison with Card_empty is false, and createSlotIfMissing(0) creates the node and returns true. On the next pass the entry is non-null: today the inner test fails and the flag is untouched, and afterwards the method returns false, which |= leaves without effect.

Take slot 3 in brief mode with cardType.3 reading "empty" and a node already present. That path runs through the removal side, which stays as it stands: remove is called and the flag becomes true, both before and after. If cardType.3 holds an occupied type and the entry is null, both versions create one SlotSML5000 for index 3 and report a change.

In getCardType two smaller leftovers serve the same confusion. The variable cardType starts as null, slot 0 returns without using it, and an else then fills it; declaring it where it is read says the same thing directly. A slot without the property still yields null there, so the check that follows sees the same value. At the end of the string chain, the comparisons for muxDeMux4 and muxDeMux4_1 repeat ones that should already sit higher up with the other mux types, which I have to confirm before dropping the later pair. Since the first match returns, the later pair can never be reached.

The LED panel and the slot description both call getCardType and then turn the code into a label, so every string must keep its code. The method's signature and the constants stay untouched, and the new method is private, so nothing outside the class has to follow.

Tests should pin the behaviour rather than the shape. In brief mode with all slots reading "empty" and no nodes yet, only index 0 gets a node and the result is true; a second pass returns false. In full mode a first pass fills every index and a second returns false. For the lookup, "muxDeMux4" and "muxDeMux4_1" must still give Card_muxDeMux4 and Card_muxDeMux4_1, and an unmatched text must still give Card_Unsupported.

@@ -93,18 +93,8 @@
             {
                 for (int i=0; i < equipChildren.length; i++)
                 {
-                    // Slot 0 is created unconditionally, because getCardType reports it as
-                    // Card_Control and never as empty.
-                    if(i==0)
-                    {
-                        if(equipChildren[i] == null)
-                        {
-                            equipChildren[i] = new SlotSML5000(this, i);
-                            isStructureChanged = true;
-                        }
-                        continue;
-                    }
-
+                    // Slot 0 needs no case of its own: getCardType reports it as Card_Control and
+                    // never as empty, so it always takes the else branch.
                     if(getCardType(i) == Card_empty)
                     {
                         if(equipChildren[i] != null)
@@ -118,11 +108,7 @@
                     }
                     else
                     {
-                        if(equipChildren[i] == null)
-                        {
-                            equipChildren[i] = new SlotSML5000(this, i);
-                            isStructureChanged = true;
-                        }
+                        isStructureChanged |= createSlotIfMissing(i);
                     }
                 }
             }
@@ -130,11 +116,7 @@
             {
                 for (int i=0; i < equipChildren.length; i++)
                 {
-                    if(equipChildren[i] == null)
-                    {
-                        equipChildren[i] = new SlotSML5000(this, i);
-                        isStructureChanged = true;
-                    }
+                    isStructureChanged |= createSlotIfMissing(i);
                 }
             }
         }
@@ -142,6 +124,22 @@
         // True whenever a node was added or removed, so the caller knows the tree structure must
         // be refreshed.
         return isStructureChanged;
+    }
+
+    /**
+     * Creates the node of one slot when its entry in equipChildren is still null, and returns true
+     * only in that case. An existing entry is left as it is, even when brief mode has already
+     * removed its node from the tree.
+     */
+    private boolean createSlotIfMissing(int slotID)
+    {
+        if(equipChildren[slotID] != null)
+        {
+            return false;
+        }
+
+        equipChildren[slotID] = new SlotSML5000(this, slotID);
+        return true;
     }
     
     @Override
@@ -219,12 +217,11 @@
     
     public int getCardType(int slotID)
     {
-        String cardType = null;
         // Slot 0 returns Card_Control without reading any MIB value.
         if(slotID ==0)
             return Card_Control;
-        else
-            cardType = agentNode.getMibPropertyValue("cardType."+slotID);
+
+        String cardType = agentNode.getMibPropertyValue("cardType."+slotID);
 
         // A slot with no cardType property counts as empty, just as the literal "empty" does.
         if(cardType == null)
@@ -334,14 +331,6 @@
         else if(cardType.equalsIgnoreCase("sNMP"))
         {
             return Card_sNMP;
-        }
-        else if(cardType.equalsIgnoreCase("muxDeMux4"))
-        {
-            return Card_muxDeMux4;
-        }
-        else if(cardType.equalsIgnoreCase("muxDeMux4_1"))
-        {
-            return Card_muxDeMux4_1;
         }
         else
         {
